The audio output test uses fixed times that ignore the length of the clip. Feeding the samples has to finish within 4000 ms in total, so a longer clip fails with "the output stopped accepting audio" even while the output keeps taking samples. After the last sample the test always waits 1200 ms, so when more audio than that is still queued, the AudioTrack test reads underruns and closes the sink mid-clip. Only an output that really stands still should fail, and the AudioTrack test should last until the clip has played. Existing callers must keep working.

The problem sits in two fixed times. `waitForAudioDrain` computes `deadline` once, as the current time plus 4000 ms, and its loop runs only while samples remain and that deadline has not passed. When the loop ends with `offset` below `samples.size`, it calls `Logger2.fail` with "the output stopped accepting audio". That message claims a stall, but the condition only says that the whole feed took longer than 4000 ms.

An output that plays in real time can take samples no faster than it plays them, apart from what its buffer absorbs at the start. The feed time therefore grows with the clip. Take 576000 samples at 48000 Hz in 2 channels, which is 6000 ms of audio, and a sink that holds 200 ms. The feed needs about 5800 ms, so the present loop leaves at 4000 ms with roughly 4200 ms of audio accepted and reports a stall that never happened.

The second fixed time is the `Thread.sleep(1200L)` in `testBackend`, between the feed and the underrun reading. It is enough when little audio is queued after the last write. It is too short when the sink takes a large clip quickly. With 288000 samples in the same format, which is 3000 ms, and a sink that accepts everything at once, the count is read about 1200 ms into playback. The function's own comment says the sink is always closed, so the remaining 1800 ms or so are probably never heard, and any underrun in them is never counted.

For the feed, I make the deadline measure standstill instead of total time. It starts at 4000 ms from now, as it does today, and moves to 4000 ms from now each time the sink accepts samples. The 6000 ms clip then passes, because each accepted chunk renews the window. A sink that returns 0 forever still fails after 4000 ms with the same message, so the text finally matches the condition behind it.

The alternative was to keep a single deadline and stretch it by the clip's play time. I decide against it for the feed, because `waitForAudioDrain` receives only a sink and samples and knows neither the rate nor the channel count. Anything that calls it, or calls `testBackend` without a length, would keep the false failure. The standstill rule needs no format and helps every caller.

The rule has a cost that I accept. A sink that takes half a clip and then freezes now fails 4000 ms after its last accepted sample, not 4000 ms after the start, so that failure arrives later. A sink that trickles far below real time is no longer cut off by a total limit and can pass slowly. That seems right to me, because such an output has not stopped accepting audio, and the underrun count is the place where slowness should show.

The wait after the feed does need the clip's length. `startAudioOutputTest` has the session's sample rate and channel count at hand, since it builds the `AudioTrackSink` from them, so it is the natural place to work out the play time. A small function, `audioClipMillis`, divides the sample count by rate times channels and rounds up. This treats the `ShortArray` as interleaved samples of all channels, which is probably what the sink expects given that it is created with a channel count.

`testBackend` takes that length as a last parameter, `clipMillis`, with a default of 0. It notes the time right after `sink.start()` and measures how long the feed took. A second function, `audioSettleMillis`, subtracts that elapsed time from the clip length, adds 200 ms for output latency, and never returns less than 1200. For the 3000 ms clip accepted at once this gives 3200 ms, where the present line gives 1200. For the 6000 ms clip fed in about 5800 ms, the estimate is 200 plus 200, so the floor of 1200 ms applies.

I prefer the larger of the two values over adding 1200 ms to the unplayed time. Adding would make every ordinary short test slower for no gain. With the maximum, a clip of up to 1000 ms waits exactly 1200 ms as it does now, however fast the sink accepts it, and only a longer unplayed remainder extends the wait.

Compatibility matters because `testBackend` takes a sink and a backend as arguments, so other code probably calls it with a different output. The default value keeps Kotlin calls with four arguments compiling, and `@JvmOverloads` keeps the four-argument method for Java callers. Such a call passes a length of 0, gets the same 1200 ms wait as today, and still benefits from the standstill rule. Whether those callers should pass a length as well has to be checked at their own call sites.

Some edge inputs need care. A session with a zero or negative rate or channel count must not turn into a division by zero, least of all after the sink has been created and before `testBackend` takes charge of closing it. `audioClipMillis` returns 0 in that case, which means unknown and leads to the 1200 ms floor. An empty sample array also gives 0, skips the feed loop, and waits 1200 ms as before. The multiplication by 1000 is done in `Long`, so large arrays do not overflow.

The estimate assumes that playback advances from the moment the sink starts. If the output stands still for a while and then recovers, the elapsed time includes that pause and the unplayed part comes out too small. The floor of 1200 ms covers short pauses but not long ones. An exact answer would need the playback position from the sink, and I do not want to add a demand to `AudioSink` for that.

Several comments have to follow the behaviour. The one before the failure check speaks of a deadline that ran out first, and it should now speak of a full window without progress. The description of `testBackend` promises a 1200 ms wait, which becomes a minimum. `startAudioOutputTest` should say that the length comes from the session, and the overview at the top of the file should mention the two timing functions beside the chain they serve.

A test should pin down the arithmetic first: 96000 samples at 48000 Hz in 2 channels give 1000, a rate of 0 gives 0, and the wait is 3200 for a clip of 3000 with nothing elapsed and 1200 for a clip length of 0. With a controllable clock and a fake sink, one case should accept samples steadily for more than 4000 ms and pass. Another should accept some samples, then return 0 forever, and fail only after 4000 ms without progress. A last case should call `testBackend` with four arguments and confirm the 1200 ms wait.

@@ -7,7 +7,8 @@
  * parse (HctPairCache.kt), the cluster page messages (ClusterPageMessages.kt) and MAC parsing
  * (MacAddresses.kt) stand in files of their own, in the same AppUtils class. Most
  * functions stand alone; the chains are startAudioOutputTest to
- * testBackend to waitForAudioDrain, selectConfiguration over findVendorInterface and
+ * testBackend to waitForAudioDrain, where audioClipMillis and audioSettleMillis size the wait
+ * after the last sample, selectConfiguration over findVendorInterface and
  * hasCdcNcmInterface, createSavedStateHandle after enableSavedStateHandles, loadInterpolator to
  * createInterpolatorFromXml. Shared state is limited to the locked SharedStore caches.
  */
@@ -76,6 +77,21 @@
 val DEFAULT_OPTION = ModeOption(3)
 
 /**
+ * Longest time in milliseconds that an audio sink under test may go without accepting a sample.
+ */
+private const val AUDIO_STALL_TIMEOUT_MS = 4000L
+
+/**
+ * Shortest wait in milliseconds between the last accepted sample and the underrun reading.
+ */
+private const val AUDIO_MIN_SETTLE_MS = 1200L
+
+/**
+ * Added to the estimated unplayed time, since sound leaves the output a little after it is written.
+ */
+private const val AUDIO_LATENCY_MARGIN_MS = 200L
+
+/**
  * Order matters: wrapThemeOverlay reads index 0 as the platform theme attribute and index 1 as the
  * app theme attribute, preferring the first when both are set.
  */
@@ -283,11 +299,14 @@
 }
 
 /**
- * Runs the playback test on an AudioTrack sink shaped by the session's rate and channel count; the
+ * Runs the playback test on an AudioTrack sink shaped by the session's rate and channel count. The
+ * same two values give the clip's play time, so the test lasts until the clip has been played. The
  * warning about the fallback is logged only after the test finished without throwing.
  */
 fun startAudioOutputTest(session: AudioSession, samples: ShortArray, fallbackReason: String?): AudioOutputResult {
-    val result = testBackend(AudioTrackSink(session.sampleRate(), session.channelCount()), AudioBackend.AUDIOTRACK, samples, fallbackReason)
+    val clipMillis = audioClipMillis(samples.size, session.sampleRate().toLong(), session.channelCount().toLong())
+    val sink = AudioTrackSink(session.sampleRate(), session.channelCount())
+    val result = testBackend(sink, AudioBackend.AUDIOTRACK, samples, fallbackReason, clipMillis)
     if (fallbackReason != null) {
         AppLog.warn("AudioOutputTester: AAudio failed, using AudioTrack: " + fallbackReason)
     }
@@ -339,9 +358,36 @@
     return null
 }
 
+/**
+ * Play time of a clip in milliseconds, rounded up. The sample count covers all channels, so 96000
+ * samples at 48000 Hz in 2 channels give 1000. A rate or channel count that is not positive gives
+ * 0, which stands for an unknown length.
+ */
+fun audioClipMillis(sampleCount: Int, sampleRate: Long, channelCount: Long): Long {
+    if (sampleRate <= 0L || channelCount <= 0L) {
+        return 0L
+    }
+    val samplesPerSecond = sampleRate * channelCount
+    return (sampleCount * 1000L + samplesPerSecond - 1L) / samplesPerSecond
+}
+
+/**
+ * How long to wait after the last accepted sample until the clip has been played, given the time
+ * that passed since the sink started. For example a clip of 3000 ms with 0 ms elapsed gives 3200;
+ * an unknown length of 0 gives the minimum of 1200.
+ */
+fun audioSettleMillis(clipMillis: Long, elapsedMillis: Long): Long {
+    val unplayedMillis = Math.max(0L, clipMillis - elapsedMillis)
+    return Math.max(AUDIO_MIN_SETTLE_MS, unplayedMillis + AUDIO_LATENCY_MARGIN_MS)
+}
+
+/**
+ * Writes all samples to the sink. The deadline limits the time without progress, not the whole
+ * feed: it is renewed whenever the sink accepts samples, so a clip of any length may pass.
+ */
 @Throws(InterruptedException::class)
 fun waitForAudioDrain(sink: AudioSink, samples: ShortArray) {
-    val deadline = SystemClock.elapsedRealtime() + 4000L
+    var deadline = SystemClock.elapsedRealtime() + AUDIO_STALL_TIMEOUT_MS
     var offset = 0
     while (offset < samples.size && SystemClock.elapsedRealtime() < deadline) {
         if (Thread.currentThread().isInterrupted) {
@@ -355,10 +401,11 @@
             Thread.sleep(5L)
         } else {
             offset += written
-        }
-    }
-    // Reached when the deadline ran out first; partial writes advance the offset, so only the
-    // unwritten tail is reported.
+            deadline = SystemClock.elapsedRealtime() + AUDIO_STALL_TIMEOUT_MS
+        }
+    }
+    // Samples are left over only when the sink accepted nothing for the whole stall timeout;
+    // partial writes advance the offset and renew the deadline.
     if (offset < samples.size) {
         Logger2.fail("the output stopped accepting audio")
     }
@@ -547,15 +594,26 @@
 }
 
 /**
- * Starts the sink, feeds all samples, waits 1200 ms, then reads the underrun count (0 when the
- * sink has none) and logs it. The sink is always closed, and an exception from close is swallowed
- * so it cannot hide the result or an earlier exception.
- */
-fun testBackend(sink: AudioSink, backend: AudioBackend, samples: ShortArray, fallbackReason: String?): AudioOutputResult {
+ * Starts the sink, feeds all samples, waits until the clip should have been played, then reads the
+ * underrun count (0 when the sink has none) and logs it. The wait is at least 1200 ms, and exactly
+ * that when clipMillis is left at 0 because the play time is unknown. The sink is always closed,
+ * and an exception from close is swallowed so it cannot hide the result or an earlier exception.
+ */
+@JvmOverloads
+fun testBackend(
+    sink: AudioSink,
+    backend: AudioBackend,
+    samples: ShortArray,
+    fallbackReason: String?,
+    clipMillis: Long = 0L
+): AudioOutputResult {
     try {
         sink.start()
+        val startedAt = SystemClock.elapsedRealtime()
         waitForAudioDrain(sink, samples)
-        Thread.sleep(1200L)
+        // Playback runs while the samples are fed, so only the part not yet played is waited for.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        Thread.sleep(audioSettleMillis(clipMillis, elapsedMillis))
         val underruns = if (sink.hasUnderrunCount()) sink.getUnderrunCount() else 0
         AppLog.info(
             StringBuilder("AudioOutputTester: backend=").append(backend).append(" underruns=").append(underruns)
